A recycled row in the global search list can mislead. When it is rebound to an entry that has no user, it keeps the previous user's icon, name and description, though tapping it does nothing. A tap also looks the entry up again by position, so if the results have changed since the row was drawn, it can open someone other than the person displayed. A row should open exactly the user it shows, and a row without a user should show no one and not be tappable. Rows with a user should look as they do today.

The row has two moments that matter, the bind and the tap, and today they are joined only by a number. On bind, the position goes into the tag of itemView, the entry is fetched, and the views are filled from its user. On tap, onClick takes the Integer out of the tag and fetches the entry a second time through getItemData. Nothing guarantees that both fetches return the same thing, because getItemData asks inputInteract afresh each time.

Suppose a row is bound at position 0 while that entry holds a user with id 41 and nick "blue". New results then arrive, and position 0 now holds id 58. If the finger lands before the row is bound again, the screen still says "blue", but the present onClick reads tag 0, fetches the new entry and builds the id string "58". The detail screen opens for a person the row never displayed. If inputInteract handles a position past the end of a shorter list badly, the same window could also end in an exception, though that depends on its implementation.

The second weakness is in the bind itself. The icon, name and description are written only inside the two nested null checks. If the entry is of another type, or its searchUser is null, the inner block does not run and the views keep whatever they held. On a fresh holder that is just the layout's own content, but list rows are reused, so it is usually the last user drawn there.

To put values on it: a holder first bound at position 2 shows "blue", then is reused for position 9, whose entry has no user. Under the present lines the tag becomes 9 and the row goes on showing "blue" with that user's icon and description. A tap finds no user at 9 and returns. So the row advertises someone, at the wrong place in the list, and looks dead when touched.

Both faults have one cause: the holder never records what it is showing. I want it to resolve the entry once per bind and keep the resulting UserBean in a field, boundUser. The field is assigned on every bind, including to null, so it always describes the current state of the row. In the first example the tap now uses the held user and passes "41", which matches the name on the screen. In the second, boundUser becomes null at position 9, the three views are hidden and the tap has nothing to act on.

I considered keeping the lookup at tap time and comparing its id with the one drawn. That still needs something remembered from the bind, and it adds a new question of what to do when the two disagree. Ignoring the tap would be a poor answer, since the user can plainly see whom they picked. Opening the person shown is the only result that makes sense, and the held user gives it without any comparison.

The helper changes shape to fit. Returning UserSearchData forces each caller to test both the entry and its searchUser, which is why that pair of checks appears in the bind and again in the click. Returning the user directly folds a foreign entry and an entry without a user into one null, and only the bind has to call it. The instanceof test stays as it is, so an entry of another type still gives null and does not fail on a cast.

For the empty row I prefer hiding the views over blanking them. Clearing the two texts would be easy, but the icon is an AsyncImageView, and a load started for the previous user may probably still finish after the rebind. Handing it an empty url would also rely on how it treats one. An invisible view shows nothing whichever way that goes. INVISIBLE keeps the space taken, so the row does not change height, whereas GONE could collapse it. Visibility has to be set in both directions on every bind, otherwise a row that was once empty would stay blank for the next real user.

I also turn clickable off for such a row. setOnClickListener makes a view clickable, so without this an empty row could still give press feedback for a tap that leads nowhere. The null check at the top of onClick stays necessary all the same: it covers a holder that has not been bound yet, since the field starts out null, and a click performed from code. It takes over from the Integer check on the tag.

The position tag is still set at the start of the bind. The click no longer needs it, but a tag on itemView can be read by anything that holds the view, and I would rather not withdraw it here. SearchAdapter creates the holder with five constructor arguments, and that signature is untouched. The Activity and isFastClick test also remains where it is, ahead of the name lookups.

For rows with a user, the drawing calls receive the same values as before: the icon with the same default drawable, the four names in the same order, and the description. One difference is worth knowing. If a result is replaced by a newer object for the same person without a rebind, the title sent to the detail screen comes from the older object, the one on display. The id is the same, so the right person opens. It is also worth checking that the row layout does not itself start any of the three views hidden, since a bind with a user now makes them visible.

A test should bind a holder to a user, swap the entry behind the same position and click, then expect the first user's id. Another should bind a user, rebind to an entry with a null searchUser, and expect three invisible views and an unclickable row. It should then bind a user once more and expect everything visible and clickable again. An entry of a different type deserves the same check as the null one, and so does a click before any bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one user result in the global search list and opens that user's detail screen when the row
- * is tapped. bindData stores the adapter position as the row's tag, and onClick reads that tag
- * back to fetch the same entry from inputInteract, so a click always refers to the most recent
- * bind. Entries that are not UserSearchData, or that carry no user, leave the views as they were
- * and make clicks do nothing.
+ * is tapped. bindData looks the entry up once and keeps its user in boundUser. The views and
+ * onClick both work from that field, so a click always opens the user the row shows, even when the
+ * results behind inputInteract have changed since the bind. For entries that are not
+ * UserSearchData, or that carry no user, the row hides its views and takes no clicks until it is
+ * bound to a user again.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.viewholder;
 
@@ -30,6 +31,8 @@
     private AsyncImageView icon;
     private TextView nickView;
     private TextView contentView;
+    // The user this row shows now; null before the first bind and for entries without a user.
+    private UserBean boundUser;
 
     public UserSearchViewHolder(Context context, int viewType, ViewGroup parent,
                                 IFragmentInputInteract inputInteract,
@@ -39,11 +42,11 @@
 
     /**
      * Returns null instead of throwing when the entry at this position belongs to another holder
-     * type, so every caller null-checks the result.
+     * type or carries no user, so bindData has a single empty case to handle.
      */
-    private UserSearchData getItemData(int position) {
+    private UserBean findUser(int position) {
         BaseSearchData data = inputInteract.getSearchData(position);
-        return (data instanceof UserSearchData) ? (UserSearchData) data : null;
+        return (data instanceof UserSearchData) ? ((UserSearchData) data).searchUser : null;
     }
 
     @Override
@@ -51,8 +54,8 @@
         icon = itemView.findViewById(R.id.user_follow_icon);
         nickView = itemView.findViewById(R.id.user_follow_nick);
         contentView = itemView.findViewById(R.id.user_follow_content);
-        // The holder handles its own clicks and learns which row was tapped only from the tag that
-        // bindData sets.
+        // The holder handles its own clicks and learns which user to open only from boundUser,
+        // which bindData sets.
         itemView.setOnClickListener(this);
     }
 
@@ -61,42 +64,50 @@
         // The tag is set before the null checks, so every bound row carries its position even when
         // its data is skipped.
         itemView.setTag(position);
-        UserSearchData data = getItemData(position);
-        if (data != null) {
-            UserBean userBean = data.searchUser;
-            if (userBean != null) {
-                icon.setImageUrl(userBean.getIcon(), R.drawable.user_default);
-                // Remark, nickname, nick and account are passed to DisplayNameUtil in this order,
-                // and it picks the name that is shown.
-                nickView.setText(DisplayNameUtil.getDisplayName(data.searchUser.getRemark(),
-                        data.searchUser.getNickname(),
-                        data.searchUser.getNick(),
-                        data.searchUser.getAccount()));
-                contentView.setText(data.searchUser.getDescription());
-            }
-        }
+        boundUser = findUser(position);
+        setRowVisible(boundUser != null);
+        if (boundUser == null) return;
+
+        icon.setImageUrl(boundUser.getIcon(), R.drawable.user_default);
+        // Remark, nickname, nick and account are passed to DisplayNameUtil in this order, and it
+        // picks the name that is shown.
+        nickView.setText(DisplayNameUtil.getDisplayName(boundUser.getRemark(),
+                boundUser.getNickname(),
+                boundUser.getNick(),
+                boundUser.getAccount()));
+        contentView.setText(boundUser.getDescription());
+    }
+
+    /**
+     * Rows are recycled, so every bind sets this one way or the other. Hidden views stay INVISIBLE
+     * rather than GONE to keep the row's height.
+     */
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        nickView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        itemView.setClickable(visible);
     }
 
     @Override
     public void onClick(View v) {
-        // A view that was never bound has no Integer tag and is ignored.
-        if (!(v.getTag() instanceof Integer)) return;
-
-        UserSearchData data = getItemData((int) v.getTag());
-        if (data == null || data.searchUser == null) return;
+        // A row that was never bound, or that was bound to an entry without a user, is ignored.
+        UserBean user = boundUser;
+        if (user == null) return;
 
         Context context = v.getContext();
         // Starting the detail screen needs an Activity context, and BaseActivityUtils.isFastClick
         // drops repeated taps.
         if (!(context instanceof Activity) || BaseActivityUtils.isFastClick()) return;
 
-        String remark = data.searchUser.getRemark();
-        String nickname = data.searchUser.getNickname();
-        String nick = data.searchUser.getNick();
-        String account = data.searchUser.getAccount();
+        String remark = user.getRemark();
+        String nickname = user.getNickname();
+        String nick = user.getNick();
+        String account = user.getAccount();
         // The numeric id becomes a string that serves both as the uid passed to the detail screen
         // and as the last name candidate given to NameRuleUtil.ruleName.
-        String id = String.valueOf(data.searchUser.getId());
+        String id = String.valueOf(user.getId());
 
         UserDetailActivity.startWithStringUid(context,
                 NameRuleUtil.ruleName(remark, nickname, nick, account, id),
